The links of a topology sit in four separate maps, split by pos or opp and by work or protect. The only way in is through the four per-field getters. A caller that knows a link's direction and role has to branch to pick the right map. Finding a link by key means probing all four maps by hand, and counting or listing every link means merging them. Each of these also has to cope with maps that were set to null. The object should answer these questions itself, and its JSON form should stay exactly as it is.

Today the class holds four fields: posWorkLinks, oppWorkLinks, posProtectLinks and oppProtectLinks. Each one starts as an empty HashMap and has a plain getter and setter. The getters return the live map. The setters keep whatever map they are given, including null, and the field comment says so. The class carries no behaviour of its own. The split into direction and role exists only in the field names.

As a result, every caller that thinks in terms of "positive, protect" has to translate that into one of four method names. A caller that wants "the link with key L1, wherever it is" has to write four lookups and four null checks. The object already knows its own layout, so these operations belong on it rather than being repeated in each service that reads a connection's links.

I want four operations. The first selects the map for a given direction and role. The second stores a link into that map. The third looks a key up across all four maps. The fourth lists and counts all links. Taking the direction and role as two booleans, named positive and protect, matches the two axes in the field names. It also needs no new type. I considered a small enum for the four categories, but it would be a second way to name the same four fields. It would add more surface than the feature needs. Two booleans keep the mapping in one place. In getLinks(positive, protect), positive chooses between the pos and opp maps and protect chooses between the protect and work maps.

Serialization must not change, because the JSON is what the REST layer and probably stored payloads depend on. The class uses field visibility ANY with getter and setter visibility NONE, so Jackson ignores public get-prefixed methods that lack @JsonProperty. getAllLinks and getLinkCount therefore stay out of the output. getLinks and putLink take parameters, so they are not accessors anyway. I deliberately avoid any is-prefixed name, because is-getter visibility is not switched off here and such a method would leak into the JSON. No new fields are introduced, so the four serialized keys stay exactly as they are.

Null maps need care, because the existing comment admits a JSON null or the setter can leave a field null. getLinks returns the field as it is, so it may return null, and the Javadoc says so. putLink is meant to always succeed. When the selected map is null, it creates a fresh HashMap, assigns it to the matching field and then puts the entry. It assigns the field directly, the same way the setters do. findLink, getAllLinks and getLinkCount skip null maps instead of failing. The field comment about nulls has to be extended to say this, so that it stays accurate.

The other existing comment notes that nothing keeps the four maps disjoint. That matters for lookup. If the same key sits in two maps, findLink needs a defined answer. I fix the search order as pos work, opp work, pos protect, opp protect, which is the declaration order of the fields. findLink returns the first non-null value found. A key mapped to null in an earlier map does not hide a real link in a later one. getAllLinks visits the maps in the same order and lists a link once per map it sits in, so getLinkCount always equals the size of that list. Both comments should state this, and the disjointness comment should point at the order. A private helper builds the ordered list of the four maps so that the order is written down only once.

Here is a worked example. Suppose posWorkLinks holds L1 mapped to a, and oppProtectLinks holds L1 mapped to b and L2 mapped to c. Today, finding L2 means the caller checks four getters and reaches oppProtectLinks last. With the new methods, findLink("L1") gives a, because pos work is searched first. findLink("L2") gives c, and findLink("L9") gives null. getLinkCount gives 3. getAllLinks gives a, then b and c. The relative order of b and c is not defined, because the maps are HashMaps, and I say so rather than promise an order. In a second case, setOppProtectLinks(null) is followed by putLink(false, true, "L3", d). Today the equivalent getOppProtectLinks().put would throw a NullPointerException. With the new method, oppProtectLinks becomes a new map holding only L3, and getLinks(false, true) returns that same map.

The new methods all share the existing aliasing behaviour. getLinks hands out the live map, and putLink writes into whatever map the caller last passed to a setter. That is consistent with the getters, so I leave it alone rather than start copying. getAllLinks returns a fresh ArrayList. Changes to that list do not touch the maps, but the TopoLink objects inside it are shared.

The only import changes are ArrayList and List from java.util. The header comment gains a sentence describing the new lookups, so that the class description stays complete. Existing callers that construct an empty TopoLinks and hand it to a connection, or that read it back through getLinks on the connection, see no difference. The no-argument constructor, the four getters and setters and the JSON keys are untouched.

A test should check getLinks for each of the four boolean combinations. It should also check that putLink recreates a map that was set to null and that findLink respects the stated order when a key sits in two maps. getLinkCount and getAllLinks should agree, including the case where one map is null. Serializing an object that has links in one map should still give exactly the four keys and nothing named allLinks or linkCount.

@@ -1,6 +1,7 @@
 /*
  * Holds the links of a topology in four string-keyed maps, split by pos or opp and by work or
- * protect, each serialized under its own field name.
+ * protect, each serialized under its own field name. It can also pick the map for a given
+ * direction and role, store into it, and look up, list or count links across all four maps.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.model;
 
@@ -8,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -18,14 +21,16 @@
 public class TopoLinks {
     /**
      * Each map starts as an empty HashMap, so a new object or JSON lacking the key yields an empty
-     * map; a JSON null or the setter can still make it null.
+     * map; a JSON null or the setter can still make it null. putLink replaces a null map with a
+     * new HashMap, and the lookups across all maps skip null maps.
      */
     @JsonProperty("posWorkLinks")
     @Valid
     private Map<String, TopoLink> posWorkLinks = new HashMap<String, TopoLink>();
 
     /**
-     * Nothing here keeps the four maps disjoint, so one link may sit in several of them.
+     * Nothing here keeps the four maps disjoint, so one link may sit in several of them. Lookups
+     * across all maps search pos work, opp work, pos protect, opp protect in that order.
      */
     @JsonProperty("oppWorkLinks")
     @Valid
@@ -39,6 +44,41 @@
     @Valid
     private Map<String, TopoLink> oppProtectLinks = new HashMap<String, TopoLink>();
 
+
+    /**
+     * Returns the live map for one direction and role; it is null if that map was set to null.
+     *
+     * @param positive true for the pos maps, false for the opp maps
+     * @param protect true for the protect maps, false for the work maps
+     * @return the matching map
+     */
+    public Map<String, TopoLink> getLinks(boolean positive, boolean protect) {
+        if (positive) {
+            return protect ? posProtectLinks : posWorkLinks;
+        }
+        return protect ? oppProtectLinks : oppWorkLinks;
+    }
+
+    /**
+     * Stores a link in the map for one direction and role, replacing any link under the same key
+     * there. A map that is null is first replaced by a new HashMap.
+     */
+    public void putLink(boolean positive, boolean protect, String key, TopoLink link) {
+        Map<String, TopoLink> links = getLinks(positive, protect);
+        if (links == null) {
+            links = new HashMap<String, TopoLink>();
+            if (positive && protect) {
+                posProtectLinks = links;
+            } else if (positive) {
+                posWorkLinks = links;
+            } else if (protect) {
+                oppProtectLinks = links;
+            } else {
+                oppWorkLinks = links;
+            }
+        }
+        links.put(key, link);
+    }
 
     /**
      * get posWorkLinks
@@ -100,4 +140,59 @@
     public void setOppProtectLinks(Map<String, TopoLink> oppProtectLinks) {
         this.oppProtectLinks = oppProtectLinks;
     }
+
+    /**
+     * Returns the first non-null link stored under the key, searching the maps in the order pos
+     * work, opp work, pos protect, opp protect and skipping null maps.
+     *
+     * @param key link key
+     * @return the first matching link, or null when none is found
+     */
+    public TopoLink findLink(String key) {
+        for (Map<String, TopoLink> links : orderedMaps()) {
+            TopoLink link = links == null ? null : links.get(key);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the links of all maps in the same map order as findLink, once per map a link sits in;
+     * the order within each map is undefined.
+     *
+     * @return a new list of all links
+     */
+    public List<TopoLink> getAllLinks() {
+        List<TopoLink> all = new ArrayList<TopoLink>();
+        for (Map<String, TopoLink> links : orderedMaps()) {
+            if (links != null) {
+                all.addAll(links.values());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries of all non-null maps, matching the size of getAllLinks.
+     *
+     * @return the total number of entries
+     */
+    public int getLinkCount() {
+        int count = 0;
+        for (Map<String, TopoLink> links : orderedMaps()) {
+            count += links == null ? 0 : links.size();
+        }
+        return count;
+    }
+
+    private List<Map<String, TopoLink>> orderedMaps() {
+        List<Map<String, TopoLink>> maps = new ArrayList<Map<String, TopoLink>>(4);
+        maps.add(posWorkLinks);
+        maps.add(oppWorkLinks);
+        maps.add(posProtectLinks);
+        maps.add(oppProtectLinks);
+        return maps;
+    }
 }
